The back key on the main screen always leaves the app, whatever is on screen. If the navigation drawer is open, back does not close it. If the daily, hourly or maps view is shown, back does not return to the overview. While the first-run tutorial is showing, back does not go to the previous tutorial page. In each case the user is thrown out of the app when they only meant to undo the last step.

Back should undo what is on top first, in this order: the tutorial page, then the open drawer, then the non-overview view. Only when the overview is shown with nothing open should back leave the screen.

The activity has three layers the user can open, but it does not override onBackPressed, so Activity's default runs. The content fragment is put in place with replace and no back stack entry, so the fragment manager has nothing to pop and the activity finishes. This happens in every case: with the drawer pulled out, with item 3 (hourly) in content_frame, or with the tutorial overlay on page 2. The key does the same heavy thing in all of them.

Each layer keeps enough state to know whether it is open. The drawer knows through DrawerLayout.isDrawerOpen(GravityCompat.START). The content's 1-based item is kept in currentItem, which showContent sets before its transaction. The tutorial overlay is the view R.id.tutorial, made visible by showTutorial and set to GONE by the done button. The one missing piece is the tutorial's pager, which showTutorial keeps only in a local variable named pager. Without it, back cannot ask which page is shown or move to the one before. So I keep that pager in a field, tutorialPager, which showTutorial assigns in place of the local.

The order of the checks follows what sits on top of what. The tutorial is an overlay drawn over everything, so it goes first. The drawer slides over the content, so it goes second. The content item goes last. Each check returns true when it did something, and onBackPressed returns at the first one that acts. Only when none of them acts does it call super.onBackPressed, so the key leaves the screen exactly as it does now. I split the checks into three small private methods, stepTutorialBack, closeDrawerIfOpen and returnToOverview. That way onBackPressed reads as the priority order it is, and each rule keeps its own comment next to its own condition.

In stepTutorialBack, tutorialPager being null means showTutorial never ran in this activity instance, which is the normal case after the first run. Having the field is not enough, though. The done button hides the overlay but does not clear the field, so the overlay's visibility has to decide whether the tutorial is on screen. The done listener gets a comment saying that hiding the overlay is what ends this step. On page 0 there is nothing to step back to, so the method returns false and lets the later steps run. On the first run currentItem is 1, because onCreate calls showContent(1) before showTutorial, so back on page 0 normally reaches super and leaves the app. The flag is not stored, so the tutorial comes back on the next launch, which is what happens today.

Moving back a page uses setCurrentItem(page - 1, true). Because the item really changes, the ViewPager calls onPageSelected on the listener showTutorial already registered. That listener gives the indicator a new PagerIndicatorAdapter for the new position and sets done to VISIBLE only when the position equals getCount() - 1. Stepping back from the last page therefore hides done again with no extra code. Nothing has to be duplicated in the back handler.

For the drawer, I call the same closeDrawer(GravityCompat.START) that onDrawerItemClick calls for every row except 5. The toggle is registered as the drawer listener, so it hears the close and its icon animates back the same way it does after a tapped row. I could have checked the drawer first, on the idea that it is the thing the user touched last. But the tutorial overlay is drawn above it, and a back that closes a drawer hidden under the overlay would look like nothing happened.

For the content, returnToOverview calls showContent(1) whenever currentItem is not 1. I chose this over popping fragments. The fragment transactions here never use addToBackStack, and adding back stack entries would make every drawer tap and every city change pile up entries. That is because onPageSelected and the manage-cities dialog both call showContent(currentItem) again. A back stack would then replay city switches and unit reloads, which is not what the user means by back. One hop to the overview, the app's starting screen, is simple and predictable. showContent(1) also gives the drawer list a new DrawerOptionsListAdapter for item 1 and records shownSettings, so the drawer's highlight and the onResume unit check stay consistent.

An example with the present lines: the user opens the drawer, taps row 2 (item 3, hourly), the drawer closes, and they press back. Activity.onBackPressed finds an empty fragment back stack and finishes. With the new lines, tutorialPager is null after the first run, the drawer is closed, and currentItem is 3. So returnToOverview runs showContent(1), currentItem becomes 1, the overview replaces the hourly fragment, and the activity stays. A second back finds all three checks false and finishes.

A second example: on a first run the tutorial is on page 2 of 5 and the user presses back. Today the app closes. With the new lines, tutorial is VISIBLE and getCurrentItem() is 2, so the pager scrolls to page 1. onPageSelected gives the indicator position 1 and leaves done GONE, since 1 is not 4. One more press reaches page 0. The next press falls through: the drawer is closed and currentItem is 1, so the activity finishes without storing PREF_TUTORIAL.

The rest of the activity's behaviour is unchanged. Row 5 still keeps the drawer open on a tap, and now back can close it. The selected city in KEY_SELECTED_CITY is not touched by back, so returning to the overview shows the same city the pager is on. The page listener is not involved either, because showContent does not touch citiesPager.

Comments need fixing so they stay true. The header comment now describes the back order. The comment in showContent about why currentItem is recorded first now also says back reads it to decide whether the overview is already shown. The drawer click comment notes that back also closes the drawer, which matters for row 5. No import is needed: onBackPressed comes from Activity, and isDrawerOpen and closeDrawer belong to DrawerLayout, which is already imported and used.

Callers are unaffected. Intents from the reminders receiver and the widget configuration still start MainActivity the same way. The existing tests call onOptionsItemSelected with add_city, manage_cities and check, and those paths do not change. New tests should pin the following. Back with the drawer open closes it and the activity is not finishing. After showing item 2, 3 or 4, back puts a WeatherOverviewFragment in content_frame and the activity is not finishing. On the overview with the drawer closed and no tutorial, back finishes the activity. With the tutorial visible on a later page, back lowers the pager's current item by one and leaves PREF_TUTORIAL unset.

@@ -5,7 +5,9 @@
  * KEY_SELECTED_CITY, with -1 for my location. The pager listener and both city dialogs write it
  * and then call showContent or refreshCities, so the content and the pager follow. currentItem and
  * shownSettings let onResume rebuild the content after a unit change, and a tutorial overlay shows
- * until its done button is pressed.
+ * until its done button is pressed. The back key undoes the topmost layer first: it steps back
+ * through the tutorial, then closes an open drawer, then returns from another drawer item to the
+ * overview. Only on the overview with nothing open does it leave the screen.
  */
 package com.velrabex.simpleweather.Activities;
 
@@ -69,6 +71,11 @@
      * null until the first showContent.
      */
     private String shownSettings;
+    /**
+     * The tutorial's pager, set by showTutorial. It stays null when the tutorial was never shown in
+     * this activity, so the back key can tell whether there are tutorial pages to step back through.
+     */
+    private ViewPager tutorialPager;
 
     @Override
     protected int getLayoutResource() {
@@ -143,6 +150,69 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each step consumes the key when it has something to undo. The checks run from the view
+        // on top down to the content: the overlay before the drawer under it, and the drawer
+        // before the content under both.
+        if (stepTutorialBack())
+            return;
+        if (closeDrawerIfOpen())
+            return;
+        if (returnToOverview())
+            return;
+        // Nothing is left to undo: the overview is shown and the drawer is closed, so the key
+        // leaves the screen as it always did.
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the tutorial one page back while its overlay is visible and not on its first page.
+     */
+    private boolean stepTutorialBack() {
+        if (tutorialPager == null)
+            return false;
+        View tutorial = findViewById(R.id.tutorial);
+        // The done button hides the overlay but leaves the pager field set, so visibility decides
+        // whether the tutorial is still on screen.
+        if (tutorial.getVisibility() != View.VISIBLE)
+            return false;
+        int page = tutorialPager.getCurrentItem();
+        // On page 0 there is nothing to step back to. The key then falls through to the later
+        // steps. With the overview shown, it leaves the screen without setting the tutorial flag,
+        // so the tutorial shows again on the next launch.
+        if (page == 0)
+            return false;
+        // The change of page runs onPageSelected, which moves the indicator and hides done again
+        // when leaving the last page.
+        tutorialPager.setCurrentItem(page - 1, true);
+        return true;
+    }
+
+    /**
+     * Closes the drawer when it is open.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START))
+            return false;
+        // A tapped row makes the same call, so the toggle hears the close and its icon turns back.
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Shows the overview again when another drawer item is shown.
+     */
+    private boolean returnToOverview() {
+        if (currentItem == 1)
+            return false;
+        // The content fragments are never put on a back stack, so back makes one hop to the
+        // overview rather than replaying earlier items. showContent also rebuilds the drawer
+        // adapter, so the highlight moves back to the first row.
+        showContent(1);
+        return true;
     }
 
     @Override
@@ -171,6 +241,8 @@
             startActivity(new Intent(this, AboutActivity.class));
         }
         // The drawer stays open only for row 5, and every other row, including row 4, closes it.
+        // The back key closes it too, and it is the only way to close it after a tap on row 5
+        // short of a swipe.
         if (position != 5)
             drawerLayout.closeDrawer(GravityCompat.START);
     }
@@ -194,7 +266,7 @@
                 fragment = new WeatherOverviewFragment();
         }
         // Recorded before the transaction, so that onPageSelected and onResume reload this same
-        // item.
+        // item, and so the back key knows whether the overview is already shown.
         currentItem = item;
         shownSettings = getShownSettings();
         // replace removes whichever fragment was in content_frame, so only one content fragment
@@ -312,9 +384,10 @@
         // page change.
         indicator.setAdapter(new PagerIndicatorAdapter(0));
         final TutorialPagerAdapter tutorialAdapter = new TutorialPagerAdapter();
-        ViewPager pager = (ViewPager) findViewById(R.id.tutorial_pager);
-        pager.setAdapter(tutorialAdapter);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Kept in a field so the back key can read and move the current page.
+        tutorialPager = (ViewPager) findViewById(R.id.tutorial_pager);
+        tutorialPager.setAdapter(tutorialAdapter);
+        tutorialPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.setAdapter(new PagerIndicatorAdapter(position));
@@ -326,7 +399,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is stored before the overlay hides, so later launches skip the
-                // tutorial.
+                // tutorial. Once the overlay is hidden, the back key no longer steps through its
+                // pages.
                 sharedPreferences.edit().putBoolean(Config.PREF_TUTORIAL, true).apply();
                 tutorial.setVisibility(View.GONE);
             }
